Tapping the submit button again while a real-name submission is running starts a second compression and upload run on top of the first. Both runs share the list of compressed images. The uploads can then send the back image as the front one, submit the form twice, or crash when the first run's callback finds the list emptied. A failed first upload still goes on to the second upload, and a missing final reply crashes the screen. One submission should run at a time, and login should be usable again once it fails.

Today toSave checks only canSave, which is true for the whole life of an editable screen. Once the form is valid it calls luban(), and luban() begins by clearing the shared resultPath list. After that, each compressed file is added to the same list from onSuccess. The upload chain starts when the list size becomes exactly 2. uploadZ sends index 0. addUserIDZhengBack later reads index 1 from that same list and sends it through uploadF. Nothing stops a second tap on login from running toSave and luban() again while any of these steps is still pending.

That is where it goes wrong, because every run writes into one list and nothing records which run a file came from. Take a user who taps login, waits for the front image to compress, then taps again. The sequence is: the first tap clears the list, Z1 arrives and the size is 1, the second tap clears it again, F1 arrives and the size is 1, then Z2 arrives and the size is 2. uploadZ is then called with F1, so the back image of the first run goes up as the front image.

A second case is worse. The user taps again after the first upload has started. The list is cleared, and when addUserIDZhengBack comes back, resultPath.get(1) runs on a list that may be empty or hold one item. That throws an IndexOutOfBoundsException. If the second run has already refilled the list to two, its own size check fires uploadZ as well. The server then gets two complete submission chains for one form.

The failure paths are uneven too. addUserIDFanBack treats a null model as a failed request and shows "请求失败，请重试". addUserIDZhengBack has no such check and moves on to uploadF even when the first upload produced nothing. insertUserAutionBack calls model.getMsg() directly, so a null reply there is a NullPointerException. The null check in addUserIDFanBack suggests the presenter probably delivers failures to these callbacks as null. I still need to confirm that in the presenter. If so, all three steps should handle null the same way.

The main fix is an in-flight flag. toSave sets it once validation passes, just before luban(), and returns early while it is set, alongside the existing canSave gate. The flag is cleared wherever the chain stops without leaving the screen. Those places are a compression error, a null reply from the front upload, a null reply from the back upload, and a null reply from the final call. On success I leave it set. insertUserAutionBack waits 150 ms and then finishes the activity, and a tap during that delay must not start another chain.

The flag also gets a visible cue. initView already uses R.mipmap.bt_bg1 for the disabled read-only button and R.mipmap.bt_bg2 for the active one. A small setSubmitting helper sets the flag and swaps between those two backgrounds, so the button looks disabled while the request runs and active again after a failure. The helper is only ever called with true on the editable path, since toSave returns when canSave is false. Restoring bt_bg2 on failure therefore cannot make the read-only screen look editable.

The flag alone does not cover compression errors. Luban delivers one callback per image. If the front image fails, onError clears the flag, and the back image's onSuccess may still be on its way. If the user taps again right away, luban() clears the list and starts a new run. The stale back image from the old run could then land in the new run's list as its first entry. To stop this, each luban() call takes a number from a counter, lubanRun, held in a final local so the anonymous listener can read it. onSuccess and onError both return early when their number no longer matches the counter. onError also advances the counter before clearing the flag, which drops the rest of the failed run. This also prevents a second "图片压缩失败" toast when both images fail.

I considered two other approaches. One is to capture a fresh local list per run instead of keeping the shared resultPath field. That cleans up the compression side, but addUserIDZhengBack still has to find the back file later, and a second chain could still be started. The other is to disable the login view itself. That would work against the existing canSave and clickable setup that initView uses for read-only mode, so a separate flag is less intrusive. With the flag preventing overlapping chains and the counter discarding stale compression results, resultPath can stay a field. Its comment only needs to say that it holds the current run's files.

Some behaviour deliberately stays the same. The validation order in toSave is unchanged, as are its toast texts, and canSave is still checked first. The multipart forms and the parameter map sent to insertUserAution are untouched. The size-2 trigger and the index-0 then index-1 upload order stay as they are. The success path still shows model.getMsg() and returns to SafetyActivity with the same flags after the same delay. The only new text is the retry toast reused in the two new null branches. It is the same string addUserIDFanBack already shows.

One gap remains. If the presenter ever drops a failure without calling the view at all, the flag stays set and login stays dimmed until the screen is reopened. Before this change, that situation would have let the user start a second overlapping chain, which is the hazard being removed. The presenter has to be checked to confirm it reports network errors through these callbacks. The null handling in addUserIDFanBack makes that likely.

Replaying the first example with the new lines: the first tap sets the flag and starts run 1. The second tap returns at the top of toSave, so the list is never cleared mid-run. Z1 and F1 arrive under run 1, and uploadZ receives Z1 as intended. In the second example, a tap during the front upload is ignored. When addUserIDZhengBack arrives, index 1 still holds F1, so the exception cannot happen.

Now take a compression failure. The front image errors under run 1, the counter moves to 2, and the toast appears with login active again. The late back result from run 1 compares 1 with 2 and is dropped. The next tap starts run 3 with an empty list, which fills only with run 3's two files.

A test should pin down several cases. A second login tap while compression or upload is pending must not call luban or the presenter again. A null reply to addUserIDZhengBack must show the retry toast, skip addUserIDFan, and allow a new submission. A null reply to insertUserAutionBack must not crash, and must leave the activity open with login usable. An onSuccess delivered after onError of the same run must not touch resultPath. Finally, the read-only mode must still do nothing when login is tapped.

@@ -116,8 +116,8 @@
     private String realZ;
     private String realF;
     /**
-     * Compressed files collected by onSuccess; cleared at the start of each luban run so a retry
-     * counts from zero.
+     * Compressed files collected by onSuccess for the current luban run only; cleared at the
+     * start of each run so a retry counts from zero.
      */
     private List<File> resultPath = new ArrayList<>();
     /**
@@ -129,6 +129,17 @@
      * Gates toSave: it is false in read-only mode, so a tap on login does nothing there.
      */
     boolean canSave;
+    /**
+     * True from the moment toSave accepts the form until the submit chain ends, either by
+     * failing at some step or by leaving for SafetyActivity; while it is set, taps on login are
+     * ignored so a second chain cannot start alongside the first.
+     */
+    private boolean submitting;
+    /**
+     * Counts luban runs; each run's callbacks compare their own number with it and drop their
+     * result once a newer run has started or the run has been abandoned after an error.
+     */
+    private int lubanRun;
 
     @Override
     protected PerfectInformationPresenter createPresenter() {
@@ -300,11 +311,21 @@
     }
 
     /**
+     * Marks whether a submission is in flight and dims the login button while it is, restoring
+     * the editable-mode background when the chain stops without leaving the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        login.setBackgroundResource(value ? R.mipmap.bt_bg1 : R.mipmap.bt_bg2);
+    }
+
+    /**
      * Checks run in order: name, sex, type, number, ID check, expiry. The first failure shows its
-     * toast and stops, e.g. an empty name with no sex chosen reports only the name.
+     * toast and stops, e.g. an empty name with no sex chosen reports only the name. A tap while a
+     * submission is still running is ignored.
      */
     private void toSave() {
-        if (!canSave)return;
+        if (!canSave || submitting)return;
 
         name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -338,6 +359,8 @@
             ToastUtils.showShort("请选择证件有效期");
             return;
         }
+        // From here until the chain ends, further taps on login are ignored.
+        setSubmitting(true);
         luban();
     }
 
@@ -349,6 +372,9 @@
         result.add(realZ);
         result.add(realF);
         resultPath.clear();
+        // Callbacks of this run check this number so results of older runs never reach
+        // resultPath.
+        final int run = ++lubanRun;
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter excludes empty
         // paths and .gif files from compression.
         Luban.with(PerfectInformationActivity.this).load(result).ignoreBy(100).setTargetDir(tarFile.getAbsolutePath()).filter(new CompressionPredicate() {
@@ -364,6 +390,11 @@
 
             @Override
             public void onSuccess(File file) {
+                // A result from an earlier or abandoned run is dropped so it cannot mix with the
+                // files of the current run.
+                if (run != lubanRun) {
+                    return;
+                }
                 // Uploads begin once the second result arrives; index 0 goes to uploadZ now, and
                 // index 1 goes to uploadF after the first upload replies.
                 resultPath.add(file);
@@ -374,8 +405,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown; no upload starts unless two results arrive.
+                if (run != lubanRun) {
+                    return;
+                }
+                // The failed run is abandoned: a late result from its other image is ignored, no
+                // upload starts, and login accepts a new tap.
+                lubanRun++;
                 ToastUtils.showShort("图片压缩失败");
+                setSubmitting(false);
             }
         }).launch();
     }
@@ -385,6 +422,13 @@
      */
     @Override
     public void insertUserAutionBack(BaseBean model) {
+        // A null reply ends the chain like the earlier steps do, so login can be tapped again;
+        // on success submitting stays set until the screen closes.
+        if (model == null) {
+            ToastUtils.showShort("请求失败，请重试");
+            setSubmitting(false);
+            return;
+        }
         ToastUtils.showShort(model.getMsg());
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -447,15 +491,22 @@
 
     @Override
     public void addUserIDZhengBack(BaseBean model) {
+        // A null reply means the first upload failed: the chain stops here instead of sending the
+        // second image, and login accepts a new tap.
+        if (model == null) {
+            ToastUtils.showShort("请求失败，请重试");
+            setSubmitting(false);
+            return;
+        }
         // Runs after the first upload succeeds and reads index 1, which luban filled before
-        // uploads began.
+        // uploads began; no new run can clear it while this chain is in flight.
         uploadF(resultPath.get(1));
     }
 
     @Override
     public void addUserIDFanBack(BaseBean model) {
-        // A null reply shows a retry toast and stops; otherwise the values captured by toSave and
-        // the pickers are sent.
+        // A null reply shows a retry toast, stops and lets login be tapped again; otherwise the
+        // values captured by toSave and the pickers are sent.
         if (model != null) {
             Map<String, String> params = new HashMap<>();
             params.put("passkey", SharedPrefsUtils.getStringPreference(this, "success_key"));
@@ -469,6 +520,7 @@
             mvpPresenter.insertUserAution(params);
         } else {
             ToastUtils.showShort("请求失败，请重试");
+            setSubmitting(false);
         }
     }
 }
